A record keeps its URL, host and path as three unrelated fields, even though the host and path are parts of the URL. Setting the URL leaves the host and path empty or stale, and changing the host or path leaves the URL pointing somewhere else. Any code that fills one and reads another gets inconsistent data. These three should describe one location. Setting a full URL should fill in its host and path. Changing the host or path of a record that has a URL should update that URL. Everything else in the URL should be kept.

Today `setUrl`, `setHost` and `setPath` each assign their own field and do nothing else. The only extra code in each is the timing check around the assignment. The getters return whatever was last stored. So after `setUrl("http://h:8080/docs/a.html?x=1#top")`, `getHost()` and `getPath()` still return whatever they held before, which is null on a fresh record. After `setPath("/docs/b.html")` on that record, `getUrl()` still returns the old `/docs/a.html` address. Nothing in the class ties the three together, although the field names say they describe the same place.

The cause is simply that there is no derivation in either direction. The fix is to make the setters keep the trio consistent. Setting the URL decomposes it into host and path. Setting host or path recomposes the URL from the existing one. I want both directions, because a record may be filled from either side: a full link, or a host plus a path.

For parsing I use `java.net.URI` from the standard library, so two imports are needed: `URI` and `URISyntaxException`. I use a small private helper that returns a `URI` only when the value is non-null, parses, is absolute and has a host. Otherwise it returns null. The `URISyntaxException` is caught inside the helper, so no setter can start throwing. That matters because the setters currently never throw for any string. An unparseable URL, a relative one, or an opaque one like a mailto address with no host is simply stored as before. In that case host and path are left alone rather than cleared. That is the most conservative reading of "we do not know the parts".

For decomposition, `this.host` takes `uri.getHost()` and `this.path` takes `uri.getRawPath()`. I use the raw path, so percent-escapes stay exactly as they appear in the URL. A path that goes through decode and re-encode could change its bytes. A bare URL with no path yields an empty path, not null. That states plainly that the URL has no path. The port is not folded into the host. It stays part of the URL and survives recomposition. Folding it in would make the host field mean something different depending on input.

For recomposition I build the string by hand rather than through the multi-argument `URI` constructor. That constructor quotes illegal characters itself and works on decoded components. It would re-escape a raw query or path and could double-encode what is already encoded. Concatenating the parts gives a predictable result. The parts are scheme, "://", raw user info with "@" when present, the host, ":" plus the port when it is not -1, the path, "?" plus the raw query, and "#" plus the raw fragment. If the new path is non-empty and lacks a leading slash, a slash goes in front of it in the URL. Without it, host and path would run together. The stored path itself keeps what the caller passed.

Recomposition only happens when there is a parseable absolute URL to start from and the host is non-empty. Without an existing URL I have no scheme. Inventing "http" would quietly produce links the data never contained, so the URL stays null in that case. Host and path are still stored as given. With a null or empty host, rebuilding would give something like "http://" plus a path, which is not a location at all. So the old URL is kept rather than corrupted. A null path is treated like an empty one, so `setPath(null)` leaves the URL with just scheme, authority, query and fragment.

The helpers assign the fields directly instead of calling the other setters. `setUrl` calls the sync, and the sync writes `this.host` and `this.path`. `setHost` and `setPath` call the rebuild, and the rebuild writes `this.url`. No setter triggers another setter, so there is no loop and the timing blocks are not nested. The timing code stays exactly as it is in every setter. The new call sits right after the field assignment, inside the measured span, in the same place the assignment already sits.

An alternative the file suggests is to drop the stored host and path and have `getHost` and `getPath` compute from `url` on every call. That would break records that only ever receive a host and a path with no URL. Those getters currently return what was set, and that must keep working. Keeping the fields and syncing at write time preserves that. It also keeps the getters exactly as they are.

There is also the order of calls. A caller that runs `setHost("a")` and then `setUrl(...)` now ends up with the URL's host, not "a". A caller that sets the URL last gets host and path derived from it. The last write wins, which is what the task asks for. The task accepts that `setUrl` now overwrites host and path, and that `setHost` and `setPath` now rewrite a parseable URL. These are the behaviour changes a caller would notice, and they are the point of the change. Records whose URL is null or unparseable behave as before in every respect.

Two examples with values. First, on a fresh record, call `setUrl("http://h:8080/docs/a.html?x=1#top")`. Today `getHost()` and `getPath()` both return null. With the change they return "h" and "/docs/a.html". Then call `setPath("docs/b.html")`. Today `getUrl()` still returns the original string. With the change it returns "http://h:8080/docs/b.html?x=1#top". The port, query and fragment are kept, and the slash is supplied. `getPath()` returns "docs/b.html" as passed.

Second, on a fresh record, call `setHost("h")` then `setPath("/x")` with no URL ever set. Both today and after the change, `getUrl()` is null and host and path are "h" and "/x". Then `setUrl("not a url")` stores that string and leaves host and path untouched, exactly as today.

IPv6 hosts come back from `getHost()` in brackets, so recomposition reproduces a valid authority. Hosts that `URI` only accepts as a registry-based authority, such as ones with underscores, give a null host. The helper then treats the URL as unparseable and leaves everything untouched, which again matches today's behaviour. Surrounding whitespace is trimmed before parsing, so a URL pasted with a trailing space still yields its parts. The stored `url` itself is only replaced when host or path is later changed.

A test should pin down several things. Decomposition should hold for a URL with port, query and fragment. Recomposition should preserve those parts after `setHost` and after `setPath`. A missing leading slash should be handled. Relative, opaque and malformed URLs should leave host and path untouched. A null URL should never be invented from host and path. `setHost(null)` should leave the URL as it was. Percent-encoded paths and queries should survive both directions byte for byte.

I also update the comment on the `url` field so it says the field is kept in step with host and path, since its short comment would otherwise undersell the new coupling. The helpers go at the end of the class next to the other members, with brief comments in the file's language. The getters and all the other fields and accessors are left alone.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public abstract class RecordBase {
 
     public String getUrl(){
@@ -128,6 +131,7 @@
 
         long startTime = System.currentTimeMillis();
         this.path = path;
+        rebuildUrlFromParts();
 
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -204,6 +208,7 @@
 
         long startTime = System.currentTimeMillis();
         this.url = url;
+        syncPartsFromUrl();
 
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -236,6 +241,7 @@
 
         long startTime = System.currentTimeMillis();
         this.host = host;
+        rebuildUrlFromParts();
 
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -265,7 +271,7 @@
 
     private String title; // 标题
     private String label;
-    private String url; // URL
+    private String url; // URL，与 host、path 保持同步
     private String summary;
     private String description; // 描述
     private String code;
@@ -354,4 +360,69 @@
         return result;
     }
 
+    /**
+     * 从 url 中解析出 host 与 path。
+     * url 不是带主机名的绝对地址时，保持 host 与 path 不变。
+     */
+    private void syncPartsFromUrl() {
+        URI uri = parseAbsoluteUrl(this.url);
+        if (uri == null) {
+            return;
+        }
+        this.host = uri.getHost();
+        String rawPath = uri.getRawPath();
+        this.path = rawPath == null ? "" : rawPath;
+    }
+
+    /**
+     * 用当前的 host 与 path 重建 url，保留原 url 的协议、用户信息、端口、查询串和片段。
+     * 没有可解析的原 url 或 host 为空时不做任何改动。
+     */
+    private void rebuildUrlFromParts() {
+        URI uri = parseAbsoluteUrl(this.url);
+        if (uri == null || this.host == null || this.host.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(this.host);
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        if (this.path != null && !this.path.isEmpty()) {
+            if (!this.path.startsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(this.path);
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        this.url = builder.toString();
+    }
+
+    /**
+     * 解析为带主机名的绝对地址，无法解析时返回 null。
+     */
+    private static URI parseAbsoluteUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
